A device row records whether it is free, taken by a request or taken by an upgrade, but anyone can overwrite that value without looking at it first. A request can replace a running upgrade, and whoever finishes first can mark the device free while someone else still uses it. Callers need a way to take a device only while it is free, and to give it back only if it is still held for the same purpose, with a clear yes or no each time. This has to hold when several threads share one row. Existing reads and writes must behave as before.

The control status has three documented values, 0 for free, 1 for request and 2 for upgrade, and a new object starts at 0. Those names describe a device that is available or occupied, yet the class gives no means to act on that. All it offers is getControlStatus, which returns the number, and setControlStatus, which stores whatever it is given. The header comment says so openly: the getters and setters make no checks.

The result is that every caller who cares has to read the value, compare it with free and then write a new one. Those are separate steps, and nothing ties them together. Two threads can both read 0, both decide the device is available, and both write. The second write wins and the first caller never learns of it. UserDeviceCache keeps these rows in a ConcurrentHashMap, so one object is probably reachable from more than one thread. The map protects its own entries, not the fields of the objects stored in it.

Giving a device back has the mirror problem. Suppose a row holds 2 because an upgrade is running, and an older request ends and tidies up by calling setControlStatus(0). Today the row then reads 0 and looks available in the middle of the upgrade. The setter cannot tell that the caller is not the one who holds the device, because the caller has no way to say what it believes it holds.

I want two operations that carry the check inside them. claimControl takes the wanted status and stores it only if the present one is free. releaseControl takes the status the caller holds and returns the row to free only if that is still what is stored. Both answer with a boolean, so a caller can go on, wait or give up without a second read that might already be out of date.

Making setControlStatus itself refuse a change would need no new methods, but it is the wrong place. It returns nothing, so a refusal would be silent, and code that rightly uses it to load or reset a value would stop getting what it gets today. It stays an unconditional write, and its comment now says that it replaces a claim held by someone else. Callers move to the checked calls when they need them.

For the locking I use synchronized methods on the row itself. An AtomicInteger would also make the step atomic, but mControlStatus is a public int, and changing its type would break any code that touches it directly. It would also be a mutable object that a shallow copy shares with its source, which this class takes care to avoid. The getter and the setter take the same lock, so a read through the getter sees the latest claim and a plain write cannot land between the check and the store of a claim.

The public field remains a way around all this. Code that assigns mControlStatus directly takes no lock and can overwrite a claim, and I cannot prevent that without hiding a field that other files may use. I state it in a comment on the field. Whether anyone writes it directly still has to be checked before the new calls are relied upon for a particular flow.

Two sequences show the difference. With the row at 2, a request that calls setControlStatus(1) leaves it at 1 and the upgrade is forgotten; claimControl(1) returns false and the row stays at 2. With the row at 2 again, a late setControlStatus(0) from a request makes it 0, while releaseControl(1) returns false and keeps 2. Once the upgrade calls releaseControl(2), it gets true, the row is 0, and the next claimControl(1) succeeds and stores 1.

Arguments outside the two occupied values need a defined answer. Claiming with 0 would otherwise return true on a free row while holding nothing, and an unknown number such as 7 would park the row in a state with no name. A small private check accepts only request and upgrade, and both operations return false for anything else and leave the value alone. I prefer that to an exception because the rest of this holder never throws on a value. If the plain setter has already stored 7, a claim is refused too, since the row is not free, and only the setter can bring it back.

A claim records the purpose, not the owner. A second request is refused while the first holds the row, even though the status is the same, so there is only ever one holder through these calls. A caller that releases twice could still free a later request with the same status, so the comment asks for one release per successful claim. Tracking owners would need a token and a further field, which is more than three status values call for.

Copies deserve a word as well. The copy is shallow and the status is an int, so a clone starts with the same number but has a separate field and a separate lock. Claiming on a clone therefore says nothing about the row it came from, and someone who clones a cached row before claiming would guard nothing. I add that to the comment on clone. The header comment also has to change, because it would no longer be true that all access goes unchecked.

Tests should pin down each transition: a claim on a new row succeeds, a second claim of either kind fails and keeps the first value, a release with the other status fails, and a matching release makes the row claimable again. Claims and releases with 0 and 7 should return false and change nothing. One test should start several threads that claim the same row and count exactly one true. Another should claim on a clone and see the source still at 0. A last one should confirm that setControlStatus still overwrites a claimed row.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user device row: ids for the user, home, room, gateway and device, plus
  * names, type, product, status strings, flags and a timestamp, all read and written through
- * getters and setters with no checks. toString prints only some of the fields and masks the device
+ * getters and setters with no checks. The control status can also be claimed and released, and
+ * those two calls do check the present value before they change it.
+ * toString prints only some of the fields and masks the device
  * data, and clone returns an independent copy.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.table;
@@ -15,6 +17,8 @@
 public class UserDeviceTable implements Cloneable {
     /**
      * Values for mControlStatus: 0 free, 1 request, 2 upgrade. New objects start at 0.
+     * Request and upgrade mean that the device is taken. They are the only two values that
+     * claimControl and releaseControl accept.
      */
     public static final int CONTROL_STATUS_FREE = 0;
 
@@ -36,6 +40,11 @@
 
     public static final String TAG = UserDeviceTable.class.getSimpleName();
 
+    /**
+     * One of the CONTROL_STATUS values. getControlStatus, setControlStatus, claimControl and
+     * releaseControl use it under the lock of this object. Code that writes the field directly
+     * takes no lock and can overwrite a claim.
+     */
     public int mControlStatus;
 
     public String mDeviceId;
@@ -87,7 +96,34 @@
 
     public String mUserId;
 
-    public int getControlStatus() {
+    /**
+     * Takes the device for a request or an upgrade, but only while its control status is free. The
+     * check and the change happen under one lock, so of several threads that claim the same object
+     * at once only one gets true.
+     *
+     * @param controlStatus CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE
+     * @return true if the status was free and is now controlStatus, false if the device is already
+     *         taken or controlStatus is neither of the two values, and the status is unchanged
+     */
+    public synchronized boolean claimControl(int controlStatus) {
+        if (!isClaimable(controlStatus)) {
+            return false;
+        }
+        if (this.mControlStatus != CONTROL_STATUS_FREE) {
+            return false;
+        }
+        this.mControlStatus = controlStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether a value stands for a taken device, which leaves out free and unknown numbers.
+     */
+    private static boolean isClaimable(int controlStatus) {
+        return controlStatus == CONTROL_STATUS_REQUEST || controlStatus == CONTROL_STATUS_UPGRADE;
+    }
+
+    public synchronized int getControlStatus() {
         return this.mControlStatus;
     }
 
@@ -175,7 +211,31 @@
         return this.mIsOnline;
     }
 
-    public void setControlStatus(int controlStatus) {
+    /**
+     * Gives back a device taken with claimControl, but only if it is still held with the same
+     * status. Call it once for each claim that returned true, since the status tells what the
+     * device is held for and not who holds it.
+     *
+     * @param controlStatus the value that was passed to claimControl
+     * @return true if the status was controlStatus and is now free, false if it was something else
+     *         or controlStatus is not a value that can be claimed, and the status is unchanged
+     */
+    public synchronized boolean releaseControl(int controlStatus) {
+        if (!isClaimable(controlStatus)) {
+            return false;
+        }
+        if (this.mControlStatus != controlStatus) {
+            return false;
+        }
+        this.mControlStatus = CONTROL_STATUS_FREE;
+        return true;
+    }
+
+    /**
+     * Stores the value without any check, so it also replaces a claim that someone else holds. Use
+     * claimControl and releaseControl to respect such a claim.
+     */
+    public synchronized void setControlStatus(int controlStatus) {
         this.mControlStatus = controlStatus;
     }
 
@@ -304,6 +364,8 @@
      * Returns a shallow copy typed as UserDeviceTable. The catch only logs and returns null, and
      * since this class implements Cloneable, Object.clone does not throw
      * CloneNotSupportedException here.
+     * The copy starts with the same control status, but claiming or releasing it does not affect
+     * this object.
      */
     @Override
     public UserDeviceTable clone() {
